The home-page recommendation loader only knows how to fetch one page. With no map it always asks for page 1 of category -1. To get a later page, every caller has to rebuild its parameter map and track the page number itself. Nothing records whether the last page came back empty, so a list can keep asking for pages that do not exist.

The action should be able to load the next page of the same query, keeping the caller's other parameters. It should also reload from page 1 with the same query, and report whether more pages remain.

Today `getData(catedataMap, listener)` is stateless about paging. It builds a parameter map with `p` = "1" and `cat_id` = "-1" when the map is null, or passes the caller's map unchanged. It sends the request and parses the reply with `HehuaRecommCateDataParser`. Then it calls `RequestSuccess` when `getRet()` is 0 and `RequestFailed` otherwise, or `LoginTimeout` on a "Timeout" reply.

The only thing it keeps is `mHttpResultBean`, the last parsed result. It does not keep the page number or the query that produced it. The callers I know of each build their own `catedataMap` and create a fresh `ActionRecommCateData` per request. Each of them therefore has to carry the page counter and the end-of-list decision on its own. This class is the natural place for that logic, because it is the one that knows which parameters went out and what came back.

I want the action to remember the parameters of the last request that succeeded, meaning `getRet()` is 0. It should also remember the page number in that request and whether the returned list had anything in it. With that state I can offer three things. `getNextData(listener)` copies the remembered parameters, replaces `p` with the next number and goes through the existing `getData`. `reloadFirstPage(listener)` does the same with `p` set to 1. `hasMoreData()` and `getCurrentPage()` let a list decide whether to show a "load more" footer.

I prefer this to the alternative the code itself hints at, which is merging defaults into a caller-supplied map. That would change what existing callers send today: a map without `cat_id` would suddenly carry "-1". The request goes through `sendGetRequestWithMd5Hehua`, which probably signs the parameters, so quietly adding keys is riskier than it looks. Recording state and building follow-up maps from a copy leaves every current call to `getData` byte-for-byte the same.

State is updated only on success, and it is updated before the listener is told. Updating first matters because a listener that triggers `getNextData` from inside `RequestSuccess` must already see the new page number. A failure (`ret` not 0) or a timeout leaves the state alone. Calling `getNextData` again after one of those therefore retries the same next page instead of skipping it.

The page value comes from the map as a string, so I parse it defensively. A missing, empty or non-numeric `p` counts as page 1, which is what the default map would have asked for. A value of "0" is taken literally, so the next page after it is 1.

Replacing `p` in a copied `LinkedHashMap` keeps the key at its original position, so the order of parameters does not shift between pages. If the caller's map had no `p` at all, the next-page map gets `p` appended after the other keys. That is the only case where the key order differs from the caller's original map.

A successful page whose data list is null or empty clears the "more" flag. Once that happens, `getNextData` sends no request. It reports an empty list through `RequestSuccess` and returns null, so a listener waiting for a callback is not left hanging. The null return collides with the timeout meaning of null, so I document it and expect callers to check `hasMoreData()` first.

Before any success there is nothing remembered, so `getNextData` and `reloadFirstPage` fall back to `getData(null, listener)`, the default first page. `reloadFirstPage` needs no special reset of the flag. A successful page 1 recomputes it from its own list.

Two examples. First, a caller passes {p: "2", cat_id: "5"} and gets ret 0 with ten items. Today nothing is remembered and the caller must build {p: "3", cat_id: "5"} itself. With the new state, `getCurrentPage()` is 2, `hasMoreData()` is true, and `getNextData` sends {p: "3", cat_id: "5"} in that order. Second, that page-3 request succeeds with an empty list. Then `hasMoreData()` turns false, and a further `getNextData` makes no request and hands the listener an empty list.

What existing callers get does not change. The two-argument method returns the same bean and calls the same listener methods in the same cases. The one-argument and no-argument overloads still end there with a null map.

A test should pin down several things with a stubbed reply:
- the page advances only on ret 0;
- a failure followed by `getNextData` resends the same page number;
- extra caller keys survive into the next-page map in their original order;
- an unparsable `p` is treated as 1;
- an empty success list stops further requests and still produces one `RequestSuccess` with an empty list.

The class header comment gains a sentence about the paging state so that it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * parameters or with the defaults p=1 and cat_id=-1. The reply is parsed by
  * HehuaRecommCateDataParser, and the outcome is returned and, when a listener is given, reported
  * to it on the calling thread. The no-argument and listener-only overloads both end in the
- * two-argument method with a null map.
+ * two-argument method with a null map. Each successful reply also records its query, page
+ * number and whether it had items, so the next page or page 1 of the same query can be loaded.
  */
 package com.dalrolor.bean.action;
 
@@ -31,6 +32,15 @@
      * previous call's result.
      */
     private HehuaResultBean<ArrayList<HehuaIndexCatedata>> mHttpResultBean;
+    /**
+     * Query parameters of the last request that came back with ret 0; follow-up page requests
+     * copy them and only replace the page number.
+     */
+    private LinkedHashMap<String, String> mLastParams;
+    /** Page number of the last successful request, 0 before any success. */
+    private int mLastPage = 0;
+    /** Cleared once a successful page returns no items. */
+    private boolean mHasMore = true;
 
     public HehuaResultBean<ArrayList<HehuaIndexCatedata>> getData(LinkedHashMap<String, String> catedataMap, final RecommCateDataListener listener) {
         final HehuaResultBean<ArrayList<HehuaIndexCatedata>> bean;
@@ -57,6 +67,13 @@
         else{
             HehuaRecommCateDataParser parser = new HehuaRecommCateDataParser();// 解析json
             mHttpResultBean = parser.parseJson(json);
+            if(mHttpResultBean.getRet() == 0){
+                // 记录本次成功请求的参数,供加载下一页使用
+                mLastParams = new LinkedHashMap<String, String>(params);
+                mLastPage = parsePage(params.get("p"));
+                ArrayList<HehuaIndexCatedata> dataList = mHttpResultBean.getDataBean();
+                mHasMore = dataList != null && !dataList.isEmpty();
+            }
             if(listener != null)
                 switch (mHttpResultBean.getRet()) {
                 case 0:
@@ -81,9 +98,56 @@
         return getData(null);
     }
     
+    /**
+     * Loads the page after the last successful one, keeping every other parameter of that
+     * request. Before any success this loads the default first page. Once a successful page came
+     * back empty no request is sent: the listener gets an empty list and null is returned.
+     */
+    public HehuaResultBean<ArrayList<HehuaIndexCatedata>> getNextData(final RecommCateDataListener listener){
+        if(mLastParams == null)
+            return getData(null, listener);
+        if(!mHasMore){
+            if(listener != null)
+                listener.RequestSuccess(new ArrayList<HehuaIndexCatedata>());
+            return null;
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(mLastParams);
+        params.put("p", String.valueOf(mLastPage + 1));//页码
+        return getData(params, listener);
+    }
+    
+    /**
+     * Loads page 1 of the last successful query, or the default first page before any success.
+     */
+    public HehuaResultBean<ArrayList<HehuaIndexCatedata>> reloadFirstPage(final RecommCateDataListener listener){
+        if(mLastParams == null)
+            return getData(null, listener);
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(mLastParams);
+        params.put("p", "1");//页码
+        return getData(params, listener);
+    }
+    
+    public boolean hasMoreData(){
+        return mHasMore;
+    }
+    
+    public int getCurrentPage(){
+        return mLastPage;
+    }
+    
     public interface RecommCateDataListener{
         public void RequestSuccess(ArrayList<HehuaIndexCatedata> dataList);
         public void RequestFailed(String msg);
         public void LoginTimeout(String msg);
     }
+    
+    private int parsePage(String page){
+        if(TextUtils.isEmpty(page))
+            return 1;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
